Stepping the world is rigid today. Each call to step runs exactly one solve pass over whatever dt it is given, and each body always applies its correction four times. A caller cannot split a large dt into smaller passes, cannot run the simulation at a fixed rate independent of the frame time, and cannot tune how hard bodies correct particles. Large or uneven dt values therefore give coarse, frame-rate-dependent motion. I want step to optionally run equal sub-steps or fixed-length passes with an accumulator and a cap, and I want the correction count to be configurable. Forces applied before a step should act across all of its passes, and the defaults must behave exactly as today.

Right now step(dt) does one thing: it calls solve(dt). solve clears the visited flags on particles and bodies, then for every awake particle with contacts it calls simulateParticle and, immediately afterwards, sets that particle's force to zero. simulateParticle adds the scaled force to velocity, damps the velocity by 1/(1 + damping*dt), lets each attached body solve and then apply itself four times in a hard-coded loop, and finally moves the position by velocity*dt. Whatever dt the caller passes is used as one monolithic pass.

That is the gap. The whole integration is explicit and first-order, so its quality depends directly on the size of dt, and the caller has no way to control it inside the world. A game loop that passes the frame time gets different motion at 30 and at 60 frames per second. A caller that wants finer resolution has to call step several times itself. That approach breaks down because of the force clearing, as I explain below. The constant 4 in the correction loop is the only knob for how strongly bodies pull particles together, and it cannot be changed without editing the class.

I add three things that all serve the same purpose of controlling how time is fed into solve. The first is a configurable number of correction iterations that replaces the literal 4, with a default of 4. The second is a sub-step count for variable-dt mode, default 1, that splits dt into equal passes. The third is an optional fixed time step. When it is positive, step adds dt to an accumulator and runs passes of exactly that length while the accumulator holds a whole step, up to a maximum per call. The defaults keep the old behaviour exactly. With subSteps at 1, step computes h = dt / 1, which is dt itself. It runs one solve(dt, true), and the forces are cleared as before.

I considered just letting callers loop over step themselves, but force clearing makes that wrong. solve zeroes p.force after simulating p. If a caller applies a force once per frame and then calls step four times with dt/4, only the first quarter sees the force. So the world has to know which pass is the last one of a call. I give solve a clearForces parameter and clear only when it is true. In variable mode that is the pass where i == subSteps - 1. In fixed mode it is the pass after which the loop will stop: either the accumulator has dropped below one fixed step or the step count has reached the cap.

There is a second, subtler reason the force line has to change. It reads p.velocity.add(p.force.multiply(p.gravityScale).multiply(dt)). The damping line below it calls p.velocity.multiply(...) and discards the result. That only works if multiply scales the vector in place, so multiply is probably mutating. In that case the current code scales p.force itself by gravityScale*dt on every pass. That is harmless today because the force is cleared right after. Once the force survives into later passes, it would be multiplied again and again. So I write the two components straight into velocity from force.x and force.y times gravityScale times dt, and leave the force untouched. For a single pass the velocity ends up the same as before, whether or not multiply mutates. The position update already works on x and y this way.

The fixed mode works like the usual accumulator loop. A non-positive dt adds nothing, so the accumulator never goes negative. The loop subtracts fixedTimeStep, counts the pass and calls solve(fixedTimeStep, last). If the cap stops the loop while the accumulator still holds one or more whole steps, I drop the excess and keep only accumulator % fixedTimeStep. Otherwise one slow frame could leave a backlog that makes the next calls hit the cap as well until it is used up. When a call runs no pass at all because the accumulator is still short of a step, no force is cleared. Forces applied for that frame then carry over to the next call that actually simulates. That fits the idea that forces act on the next simulated time.

Two small read-only additions come with the fixed mode. One is the number of passes the last call ran. The other is the interpolation alpha, which is the accumulator divided by the fixed step, or 0 when no fixed step is set. A renderer needs that fraction to blend between the previous and current positions. Without it, fixed-rate stepping produces visible stutter. Changing the fixed step resets the accumulator, because a remainder measured in the old step length means nothing in the new one.

Take an example with the fixed step at 0.02 and the cap at 8. Today step(0.05) runs one pass with dt 0.05. With the new lines, the accumulator becomes 0.05 and two passes of 0.02 run, with the second one clearing forces. About 0.01 stays in the accumulator, the last-step count is 2 and the alpha is about 0.5. For step(1.0), today's code integrates the whole second in one pass. The new code runs 8 passes covering 0.16, then drops the rest down to less than one fixed step.

For the variable sub-steps, take damping 0.5 and dt 0.1. A single pass scales velocity by 1/1.05, about 0.952. With subSteps set to 4, there are four passes of 0.025, each scaling by 1/1.0125. The product is about 0.9515, so the damping stays nearly the same while the body corrections run four times as often. With a force F and gravity scale g, today's single pass adds F*g*0.1 to velocity. With four sub-steps the force now contributes F*g*0.025 on each of the four passes, roughly the same total before damping. Clearing after every pass would have added only F*g*0.025 in total.

On edge cases, the setters reject values that would make the loops meaningless. A correction count below 1, a sub-step count below 1 and a fixed-step cap below 1 are rejected, and so is a fixed step that is negative or NaN. Each of these throws IllegalArgumentException. A fixed step of zero is the documented way to switch back to variable mode. A particle that goes to sleep between passes keeps its force, just as a sleeping particle keeps its force today. The visited flags are cleared at the start of every pass, so each body still acts at most once per pass, not once per call. I update the comments that speak of "step" where they now mean a single pass.

Nothing existing is renamed. step(float) keeps its signature and, with default settings, does the same single solve. createParticle, createBody, destroyParticle, destroyBody and getGravity are untouched. solve is private, so adding a parameter affects no caller. The two default values are public constants, so callers can refer to them when resetting settings.

A test should pin down several things. With default settings, one step gives the same positions and velocities as one pass did before. With subSteps at 4 and a constant force applied once, the velocity reflects the force on all four passes and the force is zero afterwards. In fixed mode with a step of 0.02, step(0.05) reports 2 passes and an alpha near 0.5. A following step(0.005) reports 0 passes and leaves the force in place. step(1.0) with a cap of 8 reports 8 passes and leaves an alpha below 1. Setting the correction iterations to 1 should visibly weaken how closely two particles joined by a body follow each other compared with 4.

I also fix the header comment of the class. It now says that step may run solve several times and that the visited flags work per pass.

@@ -2,9 +2,11 @@
  * Keeps particles, and the bodies that join pairs of them, in doubly linked lists, and moves them
  * forward one time step per call to step. Each body puts one contact edge into each of its two
  * particles' contact lists, so a particle can reach every body attached to it and the particle at
- * that body's other end. step runs solve, which clears the visited flags and then integrates each
- * awake particle that has contacts. The visited flags let each body act at most once per step. The
- * destroy methods undo the links that the create methods add.
+ * that body's other end. step runs solve one or more times: by default once with the whole dt, or
+ * in equal sub-steps, or, when a fixed time step is set, as many fixed passes as the accumulated
+ * time allows. Each solve pass clears the visited flags and then integrates each awake particle
+ * that has contacts. The visited flags let each body act at most once per pass. The destroy methods
+ * undo the links that the create methods add.
  */
 package physics2;
 
@@ -33,6 +35,32 @@
      */
     private int particleCount;
     private int bodyCount;
+
+    /**
+     * Number of times each body applies its correction to a particle per solve pass.
+     */
+    public static final int DEFAULT_CORRECTION_ITERATIONS = 4;
+
+    /**
+     * Upper bound on fixed passes run by one call to step, so a long frame cannot make step fall
+     * further and further behind.
+     */
+    public static final int DEFAULT_MAX_FIXED_STEPS = 8;
+
+    private int correctionIterations;
+
+    // Number of equal passes dt is split into when no fixed time step is set.
+    private int subSteps;
+
+    // Length of one fixed pass; zero means step uses the dt it is given.
+    private float fixedTimeStep;
+    private int maxFixedSteps;
+
+    // Time handed to step in fixed mode that has not yet been consumed by a pass.
+    private float accumulator;
+
+    // Number of solve passes run by the most recent call to step.
+    private int lastStepCount;
 
     /**
      * Uses a default-constructed Vec2 as gravity.
@@ -47,6 +75,12 @@
         bodies = null;
         particleCount = 0;
         bodyCount = 0;
+        correctionIterations = DEFAULT_CORRECTION_ITERATIONS;
+        subSteps = 1;
+        fixedTimeStep = 0.0f;
+        maxFixedSteps = DEFAULT_MAX_FIXED_STEPS;
+        accumulator = 0.0f;
+        lastStepCount = 0;
     }
 
     private void printParticles() {
@@ -58,10 +92,11 @@
     }
 
     /**
-     * All flags are cleared first, so bodies marked during the previous step are processed again
-     * in this one.
-     */
-    private void solve(float dt) {
+     * All flags are cleared first, so bodies marked during the previous pass are processed again
+     * in this one. Forces are cleared only when clearForces is true, so a force applied before
+     * step acts on every pass that step runs, not just the first.
+     */
+    private void solve(float dt, boolean clearForces) {
         for (Particle p = particles; p != null; p = p.next) {
             p.visited = false;
         }
@@ -75,8 +110,10 @@
                 simulateParticle(p, dt);
                 p.visited = true;
                 // Clears the force so the next step starts with no accumulated force; this happens
-                // only for particles that were simulated.
-                p.force.setZero();
+                // only for particles that were simulated, and only on the last pass of a step.
+                if (clearForces) {
+                    p.force.setZero();
+                }
             }
         }
     }
@@ -87,7 +124,10 @@
      */
     private void simulateParticle(Particle p, float dt) {
         p.beginStep();
-        p.velocity.add(p.force.multiply(p.gravityScale).multiply(dt));
+        // The force is read without being scaled in place, so it stays intact for the later passes
+        // of the same step.
+        p.velocity.x += p.force.x * p.gravityScale * dt;
+        p.velocity.y += p.force.y * p.gravityScale * dt;
         // Damping divides velocity by 1 + damping*dt; for example, damping 0.5 and dt 0.1 scale
         // velocity by 1/1.05, about 0.952.
         p.velocity.multiply(1.0f / (1.0f + p.damping * dt));
@@ -102,13 +142,13 @@
             b.visited = true;
             Particle p2 = edge.particle;
             // The body is already marked visited before this check, so it stays skipped for this
-            // step even when the far particle is visited or asleep.
+            // pass even when the far particle is visited or asleep.
             if (p2.visited || !p2.awake) {
                 continue;
             }
             b.solve(p, dt);
             // update edge.body
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < correctionIterations; i++) {
                 edge.body.apply(p);
             }
         }
@@ -288,9 +328,111 @@
     }
 
     /**
-     * Each call moves the world forward by dt through one solve pass.
+     * Moves the world forward by dt. With no fixed time step set, dt is split into the configured
+     * number of equal sub-steps and one solve pass runs for each; with the defaults this is a
+     * single pass over the whole dt. With a fixed time step set, dt is added to an accumulator and
+     * a pass of exactly the fixed length runs for each whole step it holds, up to the configured
+     * maximum; time beyond that maximum is dropped, and a remainder shorter than one fixed step is
+     * kept for the next call. Forces are cleared after the last pass of the call.
      */
     public void step(float dt) {
-        solve(dt);
+        if (fixedTimeStep > 0.0f) {
+            stepFixed(dt);
+            return;
+        }
+        float h = dt / subSteps;
+        for (int i = 0; i < subSteps; i++) {
+            solve(h, i == subSteps - 1);
+        }
+        lastStepCount = subSteps;
+    }
+
+    private void stepFixed(float dt) {
+        // A non-positive dt adds no time, so the accumulator never goes below zero.
+        if (dt > 0.0f) {
+            accumulator += dt;
+        }
+        int steps = 0;
+        while (accumulator >= fixedTimeStep && steps < maxFixedSteps) {
+            accumulator -= fixedTimeStep;
+            steps++;
+            // The pass after which the loop stops is the last one, so it clears the forces.
+            solve(fixedTimeStep, accumulator < fixedTimeStep || steps == maxFixedSteps);
+        }
+        if (accumulator >= fixedTimeStep) {
+            // Drop what the capped passes could not consume, keeping only the part of a step.
+            accumulator = accumulator % fixedTimeStep;
+        }
+        lastStepCount = steps;
+    }
+
+    public int getCorrectionIterations() {
+        return correctionIterations;
+    }
+
+    public void setCorrectionIterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("correction iterations must be at least 1: " + iterations);
+        }
+        correctionIterations = iterations;
+    }
+
+    public int getSubSteps() {
+        return subSteps;
+    }
+
+    /**
+     * Sets how many equal passes step splits dt into when no fixed time step is set.
+     */
+    public void setSubSteps(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("sub-steps must be at least 1: " + count);
+        }
+        subSteps = count;
+    }
+
+    public float getFixedTimeStep() {
+        return fixedTimeStep;
+    }
+
+    /**
+     * Sets the length of one fixed pass; zero switches step back to using the dt it is given.
+     * Any accumulated time is discarded.
+     */
+    public void setFixedTimeStep(float timeStep) {
+        if (Float.isNaN(timeStep) || timeStep < 0.0f) {
+            throw new IllegalArgumentException("fixed time step must not be negative: " + timeStep);
+        }
+        fixedTimeStep = timeStep;
+        accumulator = 0.0f;
+    }
+
+    public int getMaxFixedSteps() {
+        return maxFixedSteps;
+    }
+
+    public void setMaxFixedSteps(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max fixed steps must be at least 1: " + max);
+        }
+        maxFixedSteps = max;
+    }
+
+    /**
+     * Returns the number of solve passes run by the most recent call to step.
+     */
+    public int getLastStepCount() {
+        return lastStepCount;
+    }
+
+    /**
+     * Returns the fraction of a fixed step left in the accumulator, for blending drawn positions;
+     * zero when no fixed time step is set.
+     */
+    public float getInterpolationAlpha() {
+        if (fixedTimeStep <= 0.0f) {
+            return 0.0f;
+        }
+        return accumulator / fixedTimeStep;
     }
 }
